The live TV screen gives almost nothing to go on when playback fails. The playback address from the VOD controller is logged raw, with no context, and a null address crashes the log call itself. Nothing records when the player starts preparing, becomes ready or reports an error. The logs should show the address that was requested and each step of playback, so a blank player can be traced.

In onCreate the activity asks the VOD controller for an M3U8 address using fixed arguments, among them the id "2971403" and the date "20171121". It then calls Log.i("live", vod) and hands vod to setUp. The log line is the only diagnostic there. It prints the bare string with no label, so in a busy logcat it is hard to tell what it is. If the controller returns null, Log.i rejects the null message and throws, so the activity dies before the player is even set up. If the controller returns an empty string, the log shows a blank line and nothing flags it as a failure. After that, the activity logs nothing about the player. onQuitFullscreen only forwards to super.

Take two example results. For an empty string, the present code logs an empty info line under "live". Under the new code it logs an error that names the id 2971403, the date 20171121 and the M3U8 format, so it is clear which request came back empty. For a normal address, the present code logs just the URL. The new code logs "playback address (M3U8): " followed by the URL. A null result no longer crashes in the logger: it takes the error branch. It is still passed to setUp as today, because I do not want this work to change how playback behaves.

For the player side, I rely on the callbacks the base class already exposes. onQuitFullscreen is overridden here with a super call, so the base activity clearly implements the player's all-callback interface. initVideoBuilderMode probably registers the activity as that callback on the builder before setUp runs. I override onStartPrepared, onPrepared and onPlayError next to onQuitFullscreen, each calling super first so the base behaviour stays, and add a log line for each. onQuitFullscreen gains a log line too. The url argument these receive is the address the player actually uses. That is useful because getGSYVideoOptionBuilder sets its own URL and setUp overrides it afterwards. The logs then show whether the controller's address really reached the player.

onPlayError also logs each extra object it is given, since the player passes its context there. The varargs array can in principle be null, so I guard the loop rather than let diagnostics throw inside an error path. I keep the existing "live" tag so that current log filters still match. Adding a constant would not change what is printed.

There is nothing to update in other code, because the overrides only add logging around super calls. A test should check three things. A null address from the controller no longer throws from onCreate's logging. An error callback with a null or empty extra array logs without failing. A successful start produces the start-prepare and prepared lines carrying the same URL that was logged as the playback address.

@@ -47,7 +47,13 @@
         // Builds the playback address from the encoded string and fixed id, name and date
         // arguments, and asks for M3U8 format.
         String vod= WasuVodController.getInstance(this).create("1b01GW4yMA9eDgZlfy5qc0l/CihKBm0rcjE+f0p4NWFeE1Q6U2dMKiFUIDkAFkhZP1wCawVFW3UsPE5jAXoEUjtQQHE=", "1","2971403", "数码时代", "20171121", WasuVodController.VODFORMAT.M3U8);
-        Log.i("live", vod);
+        // Log.i rejects a null message, so a missing address is reported as an error instead.
+        if (vod == null || vod.length() == 0) {
+            Log.e("live", "no playback address from VOD controller for id 2971403, date 20171121, format "
+                    + WasuVodController.VODFORMAT.M3U8);
+        } else {
+            Log.i("live", "playback address (" + WasuVodController.VODFORMAT.M3U8 + "): " + vod);
+        }
         // Must be assigned before initVideoBuilderMode runs, because getGSYVideoPlayer returns
         // this field to the base class.
         sampleControlVideo = (SampleControlVideo) findViewById(R.id.videoPlay_wasu_tvLive);
@@ -133,7 +139,31 @@
     }
 
     @Override
+    public void onStartPrepared(String url, Object... objects) {
+        super.onStartPrepared(url, objects);
+        Log.i("live", "start preparing: " + url);
+    }
+
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        Log.i("live", "prepared: " + url);
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        Log.e("live", "play error for " + url);
+        if (objects != null) {
+            for (Object detail : objects) {
+                Log.e("live", "  error detail: " + detail);
+            }
+        }
+    }
+
+    @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
+        Log.i("live", "quit fullscreen: " + url);
     }
 }
